Search history on the search screen can only be deleted all at once. After a successful delete, the loaded history list still holds the deleted entries, so a second clear sends the same ids again, and clearing an empty history still makes a request. Users should be able to enter a selection mode, pick single entries or all of them, and delete only those. Once the server confirms, deleted entries should disappear from the loaded list, while a failed delete keeps both list and selection. Deleting nothing should make no request. Clearing everything must keep working as before.

The history code has one way to delete. clearOld walks historyList, joins every bean id with commas and passes the string to delSearchHistory. Nothing records which entries a user wants gone, so somebody who wants to drop one embarrassing or mistyped search has to lose all of them. That is the main gap, and it belongs in this view model because the loaded entries and the delete request already live here.

The second problem is what happens after the response. When the response is ok, the only effect is that refreshing becomes false, while historyList keeps the beans that have just been deleted. Anything observing historyList is never told about the deletion. The next clearOld then builds its string from the same stale list and asks the server to delete the same ids again.

A concrete case shows it. With beans whose ids are 3, 7 and 9, clearOld today sends "3,7,9", and after an ok response historyList still has three beans. With the new code it sends the same "3,7,9", but then historyList becomes an empty list. If the user picks 9 and then 3, deleteSelectedHistory sends "3,9", and historyList is left with the bean whose id is 7.

The empty case is also wrong today. When historyList is null or empty, the loop never runs and ids stays "", yet the request goes out with that empty string. Partial deletion makes this worse, because pressing delete with nothing picked is an easy thing to do. I want the shared delete path to return before launching anything when there are no ids. It still sets refreshing to false in that case, since an ok response does that today and an observer may be waiting for it.

For the selection itself I use two LiveData values beside historyList: selectingHistory, which says whether the user is picking, and selectedHistoryIds, which holds the picked ids. SearchAskActivity uses this class as its view model, and SearchAskBinding holds it as viewModel, so state exposed as LiveData fits the way the screen is already wired. Drawing the checkmarks and the delete button is work for that screen, and it can come later without touching this logic.

I considered storing the picked beans instead of their ids. That would depend on how ListBean compares, because a reload delivers new bean objects, and a bean picked before the reload might then match nothing. The id is what delSearchHistory needs anyway, and it survives a reload. Another option is a selected flag on each bean, but that would put screen state into a network model and would not notify observers when it changes.

I also considered calling loadOldInfo again after a delete instead of filtering the list locally. That costs a second request with another dialog, and if it failed, the stale entries would still be there. Filtering out the ids that the server has just accepted gives the same visible result immediately. The filter runs on the value historyList has when the response arrives, not on a copy taken before the request, so an entry that a reload brings in meanwhile is kept unless its id was among those deleted.

Both ways of changing the list go through one function, updateHistory. It publishes the list, reduces the selection to ids that are still present, and turns selection off when no usable id remains. A reload during picking therefore keeps the picks that still exist and drops the others. After a partial delete the selection ends up empty, but selection mode stays on while entries are left, so a user can go on tidying without entering the mode again.

There is a short moment inside updateHistory when historyList has already changed and selectedHistoryIds has not. An observer that reads both from its historyList callback could see an id that is no longer listed. This is harmless, because there is no bean left to draw for that id, and the selection is published right afterwards. deleteSelectedHistory also intersects the selection with the loaded ids, so a stale pick could not reach the server in any case.

The picking functions need clear limits. startSelectingHistory does nothing when no ids are loaded, because a selection mode over an empty list would have no purpose. toggleHistory ignores a call outside selection mode, a bean without an id, and a bean that is not in historyList. toggleAllHistory selects everything, or clears the selection when everything is already picked. stopSelectingHistory drops the picks, so a later start never brings old ones back.

The order of the ids deserves attention. selectedHistoryIds keeps the order in which the user picks, but deleteSelectedHistory starts from the loaded ids and intersects them with the selection, and intersect preserves the order of its receiver. That is why picking 9 before 3 still gives "3,9". The server probably does not care about the order, but a request that follows the list is predictable and easier to test.

Collecting the ids changes clearOld in two small ways for unusual data. Today a null id after a real one would be joined as the text "null", and an id that occurs twice would be sent twice. The new historyIds leaves out null and empty ids and keeps each id once. A bean without an id cannot be deleted by id, so it stays in historyList after a clear instead of vanishing from the list while it still exists elsewhere. For ordinary distinct ids the string is identical to the one sent now.

A failed response must change nothing. All updates after the request sit inside the resp.ok() branch, so the list, the picks and the mode remain as they were and the user can simply try again. The one effect on existing observers is that historyList now emits after a successful clearOld, which it does not do today. If SearchAskActivity already empties its own history view when refreshing turns false, receiving an empty list as well should be harmless, but that has to be checked.

Tests should fix the values that matter. With ids 3, 7 and 9 loaded, clearOld should send "3,7,9" and leave an empty list with selectingHistory false. Picking 9 and 3 should send "3,9", leave only 7, empty the selection and keep the mode on. The same delete with a failed response should leave three beans and two picks. A delete with nothing picked, and a clearOld before any history is loaded, should make no request and still set refreshing to false. A reload that no longer contains 9 should remove 9 from the picks and keep 3.

@@ -2,10 +2,11 @@
  * Backs a search screen: it holds the search keyword and page, supplies the paged search request
  * to its base view model, loads and deletes search history, loads the top-search list and opens a
  * comment dialog. Each network call runs through repository.requestWithDialog inside
- * viewModelScope, and a LiveData is updated only when the response reports ok(). clearOld sends
- * only the ids that loadOldInfo has already put into historyList, so history must be loaded first
- * for anything to be deleted. showCommentDialog reads a stored token to choose between a login
- * prompt and the comment dialog.
+ * viewModelScope, and its result reaches a LiveData only when the response reports ok(). clearOld
+ * deletes all history and deleteSelectedHistory only the picked entries. Both send only ids that
+ * loadOldInfo has already put into historyList, so history must be loaded first for anything to be
+ * deleted. showCommentDialog reads a stored token to choose between a login prompt and the comment
+ * dialog.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -52,6 +53,16 @@
     val historyList = MutableLiveData<List<HistoryBean.ListBean>>()
 
     /**
+     * True while the user is picking history entries to delete.
+     */
+    val selectingHistory = MutableLiveData(false)
+
+    /**
+     * Ids of the picked history entries, all taken from historyList.
+     */
+    val selectedHistoryIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * The block is built when called, so it reads the current keyword and page each time it runs;
      * page goes out as a string, for example "2" when page is 2.
      */
@@ -78,32 +89,93 @@
                 )
             }
             if (resp.ok()) {
-                // A null data leaves historyList set to null, which clearOld treats as empty.
-                historyList.value = resp.data?.list
+                // A null data leaves historyList set to null, which counts as an empty history.
+                updateHistory(resp.data?.list)
             }
         }
     }
 
     fun clearOld() {
-        var ids: String? = ""
-        // A historyList not yet loaded by loadOldInfo counts as empty. An empty list sends an
-        // empty id string.
-        for (bean in historyList.value.orEmpty()) {
-            // Ids are joined with commas, so beans with ids 3 and 7 produce "3,7".
-            if (ids.isNullOrEmpty()) {
-                ids = bean.id
-            } else {
-                ids += "," + bean.id
-            }
+        deleteHistory(historyIds())
+    }
+
+    /**
+     * Starts picking with nothing picked. Has no effect while there is no history to pick from.
+     */
+    fun startSelectingHistory() {
+        if (historyIds().isEmpty()) {
+            return
+        }
+        selectedHistoryIds.value = emptySet()
+        selectingHistory.value = true
+    }
+
+    fun stopSelectingHistory() {
+        selectedHistoryIds.value = emptySet()
+        selectingHistory.value = false
+    }
+
+    /**
+     * Picks the entry, or drops it when it is already picked.
+     */
+    fun toggleHistory(bean: HistoryBean.ListBean) {
+        val id = bean.id
+        if (selectingHistory.value != true || id.isNullOrEmpty() || id !in historyIds()) {
+            return
+        }
+        val selected = selectedHistoryIds.value.orEmpty()
+        selectedHistoryIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    /**
+     * Picks every entry, or drops all of them when every entry is already picked.
+     */
+    fun toggleAllHistory() {
+        if (selectingHistory.value != true) {
+            return
+        }
+        val all = historyIds()
+        selectedHistoryIds.value = if (selectedHistoryIds.value == all) emptySet() else all
+    }
+
+    fun deleteSelectedHistory() {
+        // Starting from historyIds sends the ids in list order, not in the order of picking.
+        deleteHistory(historyIds().intersect(selectedHistoryIds.value.orEmpty()))
+    }
+
+    // A historyList not yet loaded by loadOldInfo counts as empty.
+    private fun historyIds(): Set<String> =
+        historyList.value.orEmpty().mapNotNull { it.id }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Publishes the list and drops picked ids that are no longer in it. Picking ends when no entry
+     * is left to pick.
+     */
+    private fun updateHistory(list: List<HistoryBean.ListBean>?) {
+        historyList.value = list
+        val remaining = historyIds()
+        selectedHistoryIds.value = selectedHistoryIds.value.orEmpty().intersect(remaining)
+        if (remaining.isEmpty()) {
+            selectingHistory.value = false
+        }
+    }
+
+    private fun deleteHistory(ids: Set<String>) {
+        if (ids.isEmpty()) {
+            // Nothing to delete, so no request is made.
+            refreshing.value = false
+            return
         }
         viewModelScope.launch {
             val resp = repository.requestWithDialog {
                 ApiClient.service.delSearchHistory(
-                    ids
+                    // Ids are joined with commas, so ids 3 and 7 produce "3,7".
+                    ids.joinToString(",")
                 )
             }
             if (resp.ok()) {
-                // On success only refreshing is set to false.
+                // Filters the current list, so entries loaded during the request are kept.
+                updateHistory(historyList.value?.filterNot { it.id in ids })
                 refreshing.value = false
             }
         }
